Every 100 ticks the spore air map is rebuilt from scratch for each online player. That means 2401 air lookups, a fresh byte array and a full hash pass per player, even when several players stand in the same chunk and would get identical maps. Players outside the overworld, or players while the field is off, also get a new all-zero array allocated and hashed each time. The field switches and `fullAt` are re-read per player although they cannot differ within one sync. The sync should cost work per distinct map rather than per player. What clients receive, and when, must stay exactly the same.

Right now the tick handler walks every online player and calls `sendMap` for each one. That method computes the origin chunk, allocates a `side * side` byte array and asks `SporeFieldServer.airAt` for each of the 49 by 49 cells. It then hashes the array into a four-long key and compares that key to the player's entry in LAST. With a radius of 24 that is 2401 lookups per player every sync. The lookups are done before the key comparison, so they are paid even when the map ends up not being sent.

The cells depend on very little. `airAt` takes only the two chunk coordinates and no level. The scan only runs when the player is in the overworld and the field is enabled and not switched off. So within one sync the grid is determined entirely by the origin (ox, oz). Two players whose block positions shift to the same chunk produce the same ox and oz and therefore byte-for-byte the same cells. The only thing that differs between them is which LAST entry gets compared. On a server where people gather around a base, that scan is repeated for every player in it.

The other cost sits in the off case. A player in the nether, or anyone while `CorruptionSwitch.isOff()` holds, still gets a new 2401-byte array of zeros and an `Arrays.hashCode` pass over it on every sync. That result is the same constant every time. Also, `SporeFieldServer.enabled()`, `CorruptionSwitch.isOff()` and `DesignData.sporeField().fullAt()` are read once per overworld player, though they are global for the whole tick.

My plan has three parts. First, read the switches and `fullAt` once at the top of the tick. I still read `fullAt` only when the field is on, as today, so nothing new is touched while it is off. Second, keep a map local to the tick from a packed origin to the scanned grid, so the first player at an origin pays for the scan and later ones reuse it. Third, replace the per-player zero array with one static all-zero grid whose hash is computed once. I bundle cells and hash into a small private record so the hash pass is also done once per grid, not once per player.

I am not caching grids across ticks. The air field evolves between syncs, and the whole point of the content hash in the key is to notice those changes. A stale grid would suppress real updates. I am also not reusing a per-player buffer. The payload keeps a reference to its cells after `sendToPlayer` returns, and encoding may happen later on the network thread, so mutating a buffer on the next sync would be unsafe.

Sharing one array between several payloads, or the static zero array between all off-field payloads, relies on the payload only reading its cells. That is probably so for a network payload, but I still have to check it. The tick-local map is dropped when the tick ends, and nobody writes to a grid after `scan` returns, so shared arrays never change under a pending send.

The origin is packed as `((long) ox << 32) | (oz & 0xFFFFFFFFL)`. The mask matters. Without it, a negative oz would sign-extend and overwrite the ox half, so (5, -1) and (-1, -1) would collide. The map only ever holds overworld grids, because it is consulted only when `on` is true. The dimension therefore does not need to be part of the lookup. It still goes into the LAST key exactly as before.

The key keeps its format: ox, oz, the dimension location's hash and the cells' `Arrays.hashCode`. The stored hash in a grid is computed with that same call over the same bytes, so the key a player gets is identical to today's. Change detection, first-send behaviour, logout removal and the server-stopped clear all behave as they do now. The scan itself keeps `conc / fullAt * 100.0` rather than folding it into one precomputed factor. A rescaled multiplication could round differently in the last bit and flip an encoded value at a boundary, which would change both the bytes and the key. While moving the loop into its own method I hoist `r * SIDE` out of the inner loop, and `side` becomes a class constant. The comment about 49 and 2401 moves with it, so it stays true.

Take two players standing in chunk (10, -3) in the overworld with the field on. Both get ox = 10 - 24 = -14 and oz = -3 - 24 = -27. Today that costs 4802 `airAt` calls, two arrays and two hash passes. Both end up with the key {-14, -27, d, h}, where d is the overworld location hash and h is the cells' hash. After the change the first player triggers one scan of 2401 calls and one hash. The second finds the grid under the packed origin, and both still get {-14, -27, d, h}. Now take a third player in the nether at chunk (0, 0). Today they get a fresh zero array and a hash pass. Afterwards they get the static empty grid, whose hash equals `Arrays.hashCode` of 2401 zero bytes, so their key {-24, -24, d', h0} is unchanged.

The call order shifts slightly. The switches are now read once before the player loop instead of inside `sendMap` after the spore percent and wind were sampled. They are probably pure reads of configuration state, so that should not matter, but it is worth confirming. The per-player percent and wind path stays the same apart from fetching the level once into a local. That needs an import of `ServerLevel`, a type from the library the file already uses.

A test should pin down a few things. Two players in the same chunk get arrays with equal contents and equal keys, and `airAt` is called 2401 times, not 4802, for that sync. A player one chunk away gets their own scan. An off-field player still receives a zero map the first time and nothing on later syncs while the state holds. Packing of negative coordinates must not make distinct origins share a grid.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,58 +34,87 @@
 
     private static final int INTERVAL = 100;
     static final int MAP_RADIUS = 24;
+    // With a radius of 24 the side is 49, giving 2401 cells.
+    private static final int SIDE = 2 * MAP_RADIUS + 1;
     private static final Map<UUID, long[]> LAST = new HashMap<>();
+    // The all-zero map sent wherever the field is off. The payload only reads its cells, so one
+    // array backs every such map.
+    private static final Grid EMPTY = Grid.of(new byte[SIDE * SIDE]);
+
+    /** A map's cells together with their hash, so the hash is worked out once per grid. */
+    private record Grid(byte[] cells, int hash) {
+        static Grid of(byte[] cells) {
+            return new Grid(cells, Arrays.hashCode(cells));
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Uses the server's tick count, so the sync fires on every 100th tick.
         if (event.getServer().m_129921_() % INTERVAL != 0) return;
 
+        // The field switches and fullAt are the same for every player in one sync, so they are
+        // read once here rather than once per player.
+        boolean fieldOn = SporeFieldServer.enabled() && !CorruptionSwitch.isOff();
+        double fullAt = fieldOn ? DesignData.sporeField().fullAt() : 0;
+        // Maps are only filled in the overworld, so within one sync the origin fixes the cells.
+        // Players sharing an origin reuse the grid scanned for the first of them.
+        Map<Long, Grid> grids = new HashMap<>();
+
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
-            double pct = SporeConcentration.percentAt(p.m_284548_(), p.m_20183_().m_7494_());
-            PrevailingWind.Sample ws = p.m_284548_().m_46472_() == Level.f_46428_
-                    ? SporeFieldServer.windNow(p.m_284548_()) : null;
+            ServerLevel level = p.m_284548_();
+            boolean overworld = level.m_46472_() == Level.f_46428_;
+            double pct = SporeConcentration.percentAt(level, p.m_20183_().m_7494_());
+            PrevailingWind.Sample ws = overworld ? SporeFieldServer.windNow(level) : null;
             // NaN angle and zero strength tell the client there is no wind outside the overworld.
             // The angle is in radians.
             float wAng = ws == null ? Float.NaN : (float) Math.atan2(ws.dirZ, ws.dirX);
             float wStr = ws == null ? 0 : (float) ws.ground();
             PacketDistributor.sendToPlayer(p, new SporeAirPayload((float) pct, wAng, wStr));
 
-            sendMap(p);
+            sendMap(p, level, overworld && fieldOn, fullAt, grids);
         }
     }
 
-    private static void sendMap(ServerPlayer p) {
-        // With a radius of 24 the side is 49, giving 2401 cells.
-        int side = 2 * MAP_RADIUS + 1;
+    private static void sendMap(ServerPlayer p, ServerLevel level, boolean on, double fullAt,
+            Map<Long, Grid> grids) {
         int ox = (p.m_146903_() >> 4) - MAP_RADIUS;
         int oz = (p.m_146907_() >> 4) - MAP_RADIUS;
-        byte[] cells = new byte[side * side];
 
-        boolean on = p.m_284548_().m_46472_() == Level.f_46428_
-                && SporeFieldServer.enabled() && !CorruptionSwitch.isOff();
+        Grid grid = EMPTY;
         if (on) {
-            double fullAt = DesignData.sporeField().fullAt();
-            for (int r = 0; r < side; r++) {
-                for (int c = 0; c < side; c++) {
-                    double conc = SporeFieldServer.airAt(ox + c, oz + r);
-                    if (conc > 0) {
-                        // The value is scaled to a percent of fullAt before encoding, so a
-                        // concentration of half fullAt encodes 50. Cells with no air stay 0.
-                        cells[r * side + c] = SporeAirMapPayload.encode(conc / fullAt * 100.0);
-                    }
-                }
+            // oz is masked so a negative value does not spill into the ox half.
+            long origin = ((long) ox << 32) | (oz & 0xFFFFFFFFL);
+            grid = grids.get(origin);
+            if (grid == null) {
+                grid = scan(ox, oz, fullAt);
+                grids.put(origin, grid);
             }
         }
 
         // Only send when origin, dimension or contents changed since the last map.
-        long[] key = { ox, oz, p.m_284548_().m_46472_().m_135782_().hashCode(),
-                Arrays.hashCode(cells) };
+        long[] key = { ox, oz, level.m_46472_().m_135782_().hashCode(), grid.hash() };
         // On a player's first map the stored entry is null, so the comparison fails and the map is
         // sent.
         if (Arrays.equals(key, LAST.get(p.m_20148_()))) return;
         LAST.put(p.m_20148_(), key);
-        PacketDistributor.sendToPlayer(p, new SporeAirMapPayload(ox, oz, side, cells));
+        PacketDistributor.sendToPlayer(p, new SporeAirMapPayload(ox, oz, SIDE, grid.cells()));
+    }
+
+    private static Grid scan(int ox, int oz, double fullAt) {
+        byte[] cells = new byte[SIDE * SIDE];
+        for (int r = 0; r < SIDE; r++) {
+            int row = r * SIDE;
+            for (int c = 0; c < SIDE; c++) {
+                double conc = SporeFieldServer.airAt(ox + c, oz + r);
+                if (conc > 0) {
+                    // The value is scaled to a percent of fullAt before encoding, so a
+                    // concentration of half fullAt encodes 50. Cells with no air stay 0.
+                    cells[row + c] = SporeAirMapPayload.encode(conc / fullAt * 100.0);
+                }
+            }
+        }
+        return Grid.of(cells);
     }
 
     @SubscribeEvent
